When applying or removing wallet cash fails, the presenter shows a toast and then leaves the cash checkbox disabled. The user cannot retry until an order is bound again. The box may also go on showing the state that was asked for rather than the one the server kept.

After a failed request, the checkbox should show the state it had before the tap and be usable again, and the stored order should stay as it was. Only one apply or remove request should run at a time, so a quick second tap cannot send a duplicate. The public methods keep their signatures.

Today applyCash and removeCash are two near-identical copies of one flow. Each checks the show flag, then shows the loader, disables the checkbox and records the requested checked state. It then subscribes to applyPointsV6 or removePointsV6 with order.order.orderId. The success handlers match: they store the returned order, hide the loader, call refreshOrder and push the order through the OrderUpdateListener cast. The failure handlers also match apart from the order of hideLoader and the log call. Both end in getView().resetCashState(), and the comment beside it says this disables the checkbox, so no further toggle is possible until an order is bound again.

That failure path is the weakness. A timeout or a server error while applying cash is a normal event in a checkout, yet it leaves the cash row dead. The only way back is for something to bind a new order, and nothing in this presenter does that after a failure. The view's checked state has also already been set to the requested value before the request went out. Whether resetCashState clears it is up to the view, so the box can end up showing "applied" while the order has no cash on it.

I want the failure path to undo what the presenter did at the start of the request. The presenter disabled the checkbox and set it to the requested state. On failure it should set it back to the opposite of the request and enable it again. The stored order should stay untouched, since the server did not change it. The toast and the log line stay as they are, so the user still learns why nothing happened.

I do not need to read the previous state from the order or the view to restore it. applyCash runs when the user checks the box and removeCash when they uncheck it. The state before the tap is therefore simply the opposite of what was asked for. That keeps the presenter free of assumptions about fields on OrderDataBean beyond order.orderId, which the file already reads.

The order of the two view calls in the failure handler matters. The fragment wires the checkbox to these methods and passes the checkbox's enabled state as the show flag. If setting the checked state fires that wiring, the call sees a disabled box, passes false, and does nothing. So I restore the checked state first, while the box is still disabled, and only then call setCashEnabled(true). The start of the request already relies on the same ordering: it disables the box before calling setCashChecked(true).

The second gap is duplicate requests. The show flag is the only guard, and it reflects the view's state at the moment of the tap. Nothing in the presenter knows that a request is already running. If apply and remove ever overlap, both read the same stored order, and whichever response lands last wins, whatever the user meant. I add a boolean that is set when a request is sent and cleared in both the success and the failure handler. While it is set, further apply or remove calls return early. This is part of the presenter's own job of keeping one consistent order, not a general-purpose guard.

Since the flow is now identical for both directions apart from the API method and the requested state, I fold it into one private method that takes the requested state. applyCash and removeCash keep their public signatures and their show check, and each delegates with true or false. I pick the API call with a conditional expression right inside the applyMainThreadSchedulers call, so I need neither a new import nor a local of a type I would have to name. Both API methods are probably declared with the same observable type of OrderDataBean, so the conditional has one type and the call compiles as before.

I considered keeping resetCashState and only adding an enable call after it. But the comment says that method disables the checkbox, and I do not know what else it does to the checked state. Calling it and then patching the result would make the outcome depend on code outside this class. Calling setCashChecked and setCashEnabled directly uses methods the presenter already calls. resetCashState stays on the view interface, untouched, for whatever else may use it.

unsubscribe disposes the CompositeSubscription. A disposed request never reaches either handler, so the pending flag would otherwise stay set forever. I clear it there too. The presenter is probably dropped with its fragment, so this mostly keeps the flag honest rather than fixing a likely path.

Take the example of a user who checks the box and gets a network error from applyPointsV6. Today the sequence is showLoader, setCashEnabled(false), setCashChecked(true), then a toast, a log line, hideLoader and resetCashState. The box is disabled, and its checked state is whatever resetCashState leaves. With the new lines the sequence runs the same up to hideLoader, then calls setCashChecked(false) and setCashEnabled(true). The user sees an unchecked, enabled box and can try again. order still holds the same object it held before the tap.

The mirror case is a user who unchecks the box and removePointsV6 fails. Today the box again ends disabled through resetCashState. Afterwards it ends as setCashChecked(true) followed by setCashEnabled(true): checked and usable, which matches an order that still has the cash applied. On success nothing visible changes in either direction. The returned order is stored before refreshOrder, and showOrder still receives it through the cast.

For the duplicate case, suppose applyCash(true) is called twice before the first response arrives. Today the second call runs showLoader, setCashEnabled(false) and setCashChecked(true) again and sends a second applyPointsV6 request with the same order id. With the new lines the second call returns at once. The API is hit once, and the loader is shown once.

Comments need to follow the behaviour. The class header's sentence about resetting the view on failure becomes a description of the restore-and-enable path and the one-request-at-a-time rule. The order field's note gains that a failed request leaves it unchanged. The applyCash doc no longer says the disable happens "at the next steps", since that now happens in the shared method. It also mentions that a call during a pending request is ignored. The comments about storing the order before the refresh and about the OrderUpdateListener cast move into the shared success handler unchanged in meaning. loadBalance, reportCashUsage, getOrder and setOrder are not touched.

A test should use a mocked view, which also implements OrderUpdateListener, and a mocked CheckoutApi whose observables can be completed or failed by hand. It should check four things. A failed apply ends with setCashChecked(false) and then setCashEnabled(true), with no resetCashState, and getOrder still returns the order set before. A failed remove ends checked and enabled. A second applyCash or removeCash before the first completes does not call the API again. After success or failure, a new call goes through and uses the order id of the stored order.

@@ -2,9 +2,11 @@
  * Drives applying and removing wallet cash on an order. applyCash and removeCash put the view into
  * a loading, disabled state and record the requested checkbox state. They then call the checkout
  * API with the current order id. On success, the returned order replaces the stored one and is
- * pushed to the view; on failure, the presenter shows a toast, logs the error, hides the loader
- * and resets the view. loadBalance reads configuration pairs to decide whether the cash row is
- * shown. All requests are collected in one CompositeSubscription that unsubscribe disposes.
+ * pushed to the view; on failure, the presenter shows a toast, logs the error, hides the loader,
+ * puts the checkbox back to the state it had before the tap and enables it again, so the user can
+ * retry. Only one cash request runs at a time; a tap while one is pending is ignored. loadBalance
+ * reads configuration pairs to decide whether the cash row is shown. All requests are collected in
+ * one CompositeSubscription that unsubscribe disposes.
  */
 package com.zalreto.activity.base.tapzocash;
 
@@ -26,11 +28,17 @@
     static final String TAG = ValvaroCashPresenter.class.getSimpleName();
     /**
      * Null until setOrder is called. applyCash, removeCash and reportCashUsage dereference it, and
-     * each successful response replaces it.
+     * each successful response replaces it. A failed request leaves it unchanged.
      */
     OrderDataBean order;
     private CompositeSubscription subscriptions;
     private CheckoutApi orderApi;
+    /**
+     * True from the moment an apply or remove request is sent until its response or error arrives.
+     * Only one cash request is allowed at a time, so two requests never read the same stored order
+     * while one of them is about to replace it.
+     */
+    private boolean cashRequestPending;
 
     public ValvaroCashPresenter() {
         orderApi = ZalretoApplication.getInstance().component().checkoutApi();
@@ -38,41 +46,12 @@
     }
 
     /**
-     * The show flag is the checkbox's enabled state. When it is false the call does nothing, which
-     * stops a second request while the checkbox is disabled at the next steps.
+     * The show flag is the checkbox's enabled state. When it is false the call does nothing. A call
+     * while an earlier apply or remove request is still pending is ignored as well.
      */
     public void applyCash(boolean show) {
         if (show) {
-            getView().showLoader();
-            getView().setCashEnabled(false);
-            // Records the requested state, which refreshOrder applies when the response arrives.
-            getView().setCashChecked(true);
-            subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(orderApi.applyPointsV6(order.order.orderId))
-                    .subscribe(new Action1<OrderDataBean>() {
-                        @Override
-                        public void call(final OrderDataBean orderDataBean) {
-                            // Stored before the view refreshes, so the next tap uses the order
-                            // returned by the server.
-                            order = orderDataBean;
-                            getView().hideLoader();
-                            // The cast below works because the view implementing ValvaroCashView
-                            // here is ValvaroCashFragment, which also implements
-                            // OrderUpdateListener.
-                            getView().refreshOrder(orderDataBean);
-                            ((OrderUpdateListener) getView()).showOrder(orderDataBean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ZalretoApplication.getInstance().showToast(AppUtils.errorMessage(throwable));
-                            Logger.log(TAG, throwable.toString());
-                            getView().hideLoader();
-                            // resetCashState disables the checkbox, so no further toggle is
-                            // possible until an order is bound again.
-                            getView().resetCashState();
-                        }
-                    })
-            );
+            updateCash(true);
         }
     }
 
@@ -81,31 +60,57 @@
      */
     public void removeCash(boolean show) {
         if (show) {
-            getView().showLoader();
-            getView().setCashEnabled(false);
-            getView().setCashChecked(false);
-            subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(orderApi.removePointsV6(order.order.orderId))
-                    .subscribe(new Action1<OrderDataBean>() {
-                        @Override
-                        public void call(final OrderDataBean orderDataBean) {
-                            // Stored before the view refreshes, so the next tap uses the updated
-                            // order id.
-                            order = orderDataBean;
-                            getView().hideLoader();
-                            getView().refreshOrder(orderDataBean);
-                            ((OrderUpdateListener) getView()).showOrder(orderDataBean);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ZalretoApplication.getInstance().showToast(AppUtils.errorMessage(throwable));
-                            getView().hideLoader();
-                            Logger.log(TAG, throwable.toString());
-                            getView().resetCashState();
-                        }
-                    })
-            );
+            updateCash(false);
         }
+    }
+
+    /**
+     * Sends the apply request when useCash is true and the remove request otherwise. The view is
+     * put into a loading, disabled state and the requested checkbox state is recorded first. On
+     * failure the checkbox goes back to the opposite of useCash, which is the state it had before
+     * the tap, and is enabled again.
+     */
+    private void updateCash(final boolean useCash) {
+        if (cashRequestPending) {
+            return;
+        }
+        cashRequestPending = true;
+        getView().showLoader();
+        getView().setCashEnabled(false);
+        // Records the requested state, which refreshOrder applies when the response arrives.
+        getView().setCashChecked(useCash);
+        subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(useCash
+                ? orderApi.applyPointsV6(order.order.orderId)
+                : orderApi.removePointsV6(order.order.orderId))
+                .subscribe(new Action1<OrderDataBean>() {
+                    @Override
+                    public void call(final OrderDataBean orderDataBean) {
+                        cashRequestPending = false;
+                        // Stored before the view refreshes, so the next tap uses the order
+                        // returned by the server.
+                        order = orderDataBean;
+                        getView().hideLoader();
+                        // The cast below works because the view implementing ValvaroCashView
+                        // here is ValvaroCashFragment, which also implements
+                        // OrderUpdateListener.
+                        getView().refreshOrder(orderDataBean);
+                        ((OrderUpdateListener) getView()).showOrder(orderDataBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        cashRequestPending = false;
+                        ZalretoApplication.getInstance().showToast(AppUtils.errorMessage(throwable));
+                        Logger.log(TAG, throwable.toString());
+                        getView().hideLoader();
+                        // The stored order is kept, since the server did not change it. The
+                        // checkbox is restored while still disabled and only then enabled, so
+                        // the restore cannot start another request and the user can retry.
+                        getView().setCashChecked(!useCash);
+                        getView().setCashEnabled(true);
+                    }
+                })
+        );
     }
 
     /**
@@ -152,6 +157,8 @@
 
     public void unsubscribe() {
         NetworkModule.disposeSubscription(subscriptions);
+        // A disposed request never reports back, so it no longer counts as pending.
+        cashRequestPending = false;
     }
 
     public OrderDataBean getOrder() {
